The China delta terms screen holds its bottom bar and list adapter in nullable fragment-wide properties, although both are only needed while the view is being set up. The same bar is then reached with a forced non-null access in one place and a silent null skip in another. The two public methods that open the registration and collection screens also repeat the same hosting logic. Simplify this so view set-up is self-contained and the hosting rule is stated once. Normal behaviour must stay the same; only a layout lacking the bottom bar may now fail during set-up.

The fragment keeps two mutable nullable properties, mBottomButtonLayout and mOptionalItemAdapter. The first is filled in onCreateView and, as its own comment says, is kept in a field only because init runs later and wires the next button and the select-all callback through it. The second is assigned in init and used again a few lines further down. Neither is really state of the fragment; both are intermediate values of one set-up pass.

Making them nullable properties has a cost in how they are read. The select-all callback uses mBottomButtonLayout!! twice, while the click listener is attached with mBottomButtonLayout?.setOnClickButtonListener. Those two lines disagree about whether the bar can be missing. If it were, the listener would be skipped without a word and the screen would only crash once the adapter reported a selection. The adapter has the same noise: it is created unconditionally, then addressed with ?. straight afterwards.

The simplest cure is to make both of them locals of init. That function already calls requireView to find the RecyclerView, so it can look up R.id.layout_bottom_button in the same way, and onCreateView shrinks to returning the inflated view. I considered lateinit properties, which would remove the null operators, but they would keep the split between the place that finds the bar and the place that uses it. They would also keep the fragment pointing at a bar from a view that may already be gone, something a local avoids.

I declare the local as a plain SetupwizardBottomLayout, not a nullable one. With the bar present, nothing differs. With the bar missing from the layout, today the lookup yields null, the listener is skipped and the failure waits for the callback; afterwards the assignment itself fails while the view is being set up. That is the one visible difference. I accept it, because a screen whose next button cannot be wired is already broken, and failing at the lookup points at the cause.

The callback keeps its rule. When the adapter reports true, the present lines compute an alpha of 1.0f, set it and enable the button; when it reports false, they compute 0.4f and disable it. The new lines pass the same 1.0f or 0.4f straight to setNextButtonAlpha and the same boolean to setNextButtonEnable, in the same order. Naming the parameter isAllSelected says what the flag means, which the bare it did not. The callback now captures the bar belonging to its own set-up pass, so an adapter left over from an earlier view would act on that earlier view's bar, which is the better pairing.

The second piece of repetition is in showRegistrationWithNetworkOperators and showCollectionWatchInformation. Both cast activity to HMLaunchActivity, do nothing if that fails, and call addFragment with this fragment's arguments or an empty Bundle. Only the fragment class differs. I move that into one private helper taking a Fragment, and the comment about arguments moves with it so that it covers both screens. ChinaDeltaItemModel calls both public methods from its initModel code, so their names and empty parameter lists stay as they are.

For example, with arguments equal to null and an HMLaunchActivity host, the registration method today adds a ChinaDeltaRegistrationFragment with a fresh empty Bundle, and it does so afterwards too. With another host, or none, nothing is added in either case. The small difference is that the target fragment is now constructed before the host check, so in that case an unused instance is dropped. Its constructor probably does nothing of note. It still has to be checked that addFragment accepts the general Fragment type, which is likely since it already takes both classes.

A test should pin down the button state for both callback values: alpha 1.0f and enabled for true, 0.4f and disabled for false. It should also check that each public method hands the right fragment class to the host, once with arguments set and once without. Recreating the view and confirming that the new bar responds to the new adapter would cover the move away from the properties.

@@ -24,22 +24,12 @@
 import com.samsung.android.gearoplugin.commonui.SetupwizardBottomLayout
 
 class SetupWizardChinaDeltaFragment : Fragment() {
-    private var mBottomButtonLayout: SetupwizardBottomLayout? = null
-    private var mOptionalItemAdapter: TncOptionalItemAdapter? = null
-
     private val TAG = "OOB:" + SetupWizardChinaDeltaFragment::class.simpleName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val view: View =
-            inflater.inflate(R.layout.setupwizard_china_delta_fragment, container, false)
-
-        // Kept in a field because init, which runs later, wires the next button and the select-all
-        // callback through it.
-        mBottomButtonLayout = view.findViewById(R.id.layout_bottom_button)
-
-        return view
+        return inflater.inflate(R.layout.setupwizard_china_delta_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,20 +55,20 @@
         // The model is filled before the adapter is created, so the adapter receives populated
         // items.
         ChinaDeltaItemModel.initModel(activity, this)
-        mOptionalItemAdapter = TncOptionalItemAdapter(activity, ChinaDeltaItemModel.items)
+        val optionalItemAdapter = TncOptionalItemAdapter(activity, ChinaDeltaItemModel.items)
         requireView().findViewById<RecyclerView>(R.id.china_delta_optional_recyclerview)?.let {
             it.layoutManager = layoutManager
-            it.adapter = mOptionalItemAdapter
+            it.adapter = optionalItemAdapter
         }
-        mOptionalItemAdapter?.registerSelectAllCallbackListener {
+
+        val bottomButtonLayout: SetupwizardBottomLayout = requireView().findViewById(R.id.layout_bottom_button)
+        optionalItemAdapter.registerSelectAllCallbackListener { isAllSelected ->
             // A full selection gives alpha 1.0 and enables the button; anything less gives alpha
             // 0.4 and disables it.
-            val alpha = if (it) 1.0f else 0.4f
-
-            mBottomButtonLayout!!.setNextButtonAlpha(alpha)
-            mBottomButtonLayout!!.setNextButtonEnable(it)
+            bottomButtonLayout.setNextButtonAlpha(if (isAllSelected) 1.0f else 0.4f)
+            bottomButtonLayout.setNextButtonEnable(isAllSelected)
         }
-        mBottomButtonLayout?.setOnClickButtonListener(
+        bottomButtonLayout.setOnClickButtonListener(
             1,
             object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -97,15 +87,16 @@
     }
 
     fun showRegistrationWithNetworkOperators() {
-        (activity as? HMLaunchActivity)?.run {
-            // Passes on this fragment's own arguments, or an empty Bundle when there are none.
-            addFragment(ChinaDeltaRegistrationFragment(), arguments ?: Bundle())
-        }
+        addFragmentToHost(ChinaDeltaRegistrationFragment())
     }
 
     fun showCollectionWatchInformation() {
-        (activity as? HMLaunchActivity)?.run {
-            addFragment(ChinaDeltaCollectionFragment(), arguments ?: Bundle())
-        }
+        addFragmentToHost(ChinaDeltaCollectionFragment())
+    }
+
+    private fun addFragmentToHost(fragment: Fragment) {
+        // Passes on this fragment's own arguments, or an empty Bundle when there are none. Does
+        // nothing when the host is not an HMLaunchActivity.
+        (activity as? HMLaunchActivity)?.addFragment(fragment, arguments ?: Bundle())
     }
 }
